The goods detail screen crams everything into two long methods. The reply handler parses each row, picks the picture source through a nested Wi-Fi check that calls the same loader twice, formats the scores and fills every text view in one try block. The confirm button buries its account and quantity checks four levels deep, and the same toast call is copied six times. This makes the ordering rules hard to follow and easy to break. I want the screen restructured so each step reads on its own. Every toast, every check, every extra passed on and the failure handling must stay exactly as they are.

Today `successCallback` does four jobs inside one try block. It walks the `Rows` array and copies fifteen JSON fields into a fresh `ResturantGoodsDetailEntity`. It chooses between the network picture and the launcher icon. It formats the three scores with a `DecimalFormat(".0")`. Then it pushes everything into the text views. The catch at the end resets `goodsDetailEntity` to null and shows the load failure toast. Each job is simple, but packed together they hide the one rule that matters: any throw, from parsing or from a null entity, must land in that catch.

The picture choice is the clearest case of needless duplication. The code tests `MyApplication.isWifi`, then inside it tests `CheckWifiConnect.isWifi(this)`, and the network load `mLoader.DisplayImage(goodsDetailEntity.sPic, iv_resturant_goods_detail)` appears in two branches. The launcher icon is only shown when the setting is on and the device is not on Wi-Fi. Every other case loads the network picture. So the nesting collapses into one condition, `MyApplication.isWifi && !CheckWifiConnect.isWifi(this)`. Because `&&` short-circuits, `CheckWifiConnect.isWifi` is still only consulted when the setting is on, exactly as before. With the setting on and the device on mobile data, both versions show `R.drawable.ic_launcher`. With the setting off, both load `sPic` without asking about the connection.

The confirm branch of `onClick` has the same shape. It checks `MyApplication.IsPassValidate`, then `bIsDenyRecive`, then the blank-or-"0" rule, then the length rule, each in a nested else, and only at the bottom builds the intent. Reading it means holding four open braces in mind. Every refusal ends the action and nothing follows it, so the branch is naturally a sequence of early returns. I move it into its own method so `onClick` keeps a flat switch. The guard at the top of `onClick` still runs first, so the new method can keep reading `goodsDetailEntity.iSupplierGoodsID` without a check of its own.

The six toasts all have the form `UIHelper.showToast(ResturantGoodsDetailActivity.this, text, false)`, with only the text changing. I give them one small private helper, `showDetailToast`. I deliberately avoid the plain name `showToast`, because the activity extends `BaseActivity` and that name could already exist there. The failure text "商品详情加载失败" is used by both the catch and the `onClick` guard, so it becomes a constant. That keeps the two messages from drifting apart. The constant is private and the toast text is unchanged.

For the parsing I considered moving the whole loop into a method that returns an entity, with the caller assigning it. That turns out to change behaviour in one corner. Today, with zero rows, the field keeps whatever it held before. On a first load that is null, and the `.sPic` access then throws into the catch. `getGoodsDetailData` is public, so a later reload with an empty reply would currently redisplay the old entity. A method returning null for zero rows would need the caller to reproduce that. It is simpler and safer to keep the loop in place and pull out only the per-row body, `parseGoodsDetailRow(JSONObject)`, assigning its result to `goodsDetailEntity` each time round.

That per-row method builds a local entity, copies the fields in the same order with the same getters, and returns it. The `dLimitJin` read stays `getInt` and `dFreight` stays `getDouble`, and the comment explaining that difference moves with them. It needs `throws JSONException`, which needs an import of `org.json.JSONException` next to the two `org.json` imports already present. Declaring the precise exception is better than widening to `Exception`, and the caller's catch of `Exception` still covers it.

There is one difference in timing worth checking. Today the field points at the new, half-filled entity from the moment it is created. If a row throws midway, the field briefly holds a partial object before the catch nulls it. In the new shape the field keeps its previous value until the row method returns, and a throw leaves it untouched until the catch. Either way the catch sets it to null, and nothing reads the field between the throw and the catch. So the final state after any failure is the same: null, plus the toast.

The display part becomes two methods. `showGoodsImage(String sPic)` receives `goodsDetailEntity.sPic`, which is evaluated at the call site. So a null entity still throws there, before any image call, just as the old first access did. I keep the zero-rows comment true by leaving it above the loop. It still says the field access below throws into the catch, which is now the `.sPic` argument. `showGoodsDetail(ResturantGoodsDetailEntity)` formats the three score strings into the same fields, `iAtitudeString`, `iSpeedString` and `iSatisfactionString`, and sets the text views in the same order.

The score formatting must not change, because the evaluation screen receives those strings as extras. With `DecimalFormat(".0")`, an `iAtitude` of 4.25 still gives "4.2" under half-even rounding, and 0.5 still gives ".5" with no leading digit. Same pattern, same inputs, same outputs. The freight line still concatenates `dLimitJin` as an int and formats `dFreight` through `Utils.setTwocount`. A limit of 200 and a freight of 5.0 still read "购买满200元及以上免配送费，不足则配送费" followed by whatever `setTwocount` gives for 5.0, then "元".

In the confirm flow I keep the check order: validation first, then the frozen-account flag, then the quantity rules. A user who fails validation still sees "用户信息" plus `sCode` plus ",功能不可用!", and never the quantity message. The quantity text is still read from `et_resturant_goods_detail_count` before the checks, as now, though reading it has no side effect. An input of "1234567" has seven characters, so it still gets "单次购买数量过大，请分批购买！". An input of "0" still gets "请输入购买数量！". An input of "12" passes both checks, `iAmount` becomes 12, and the dialog opens with `iGoodsID` set to `iSupplierGoodsID` and request code 3.

One quirk I preserve rather than fix: "00" or "000" is not the exact text "0". It passes the empty-or-zero check and parses to 0, so the dialog opens with an amount of 0. That is a behaviour question, not a structural one, and changing it here would smuggle a fix into a refactor. The six-character limit also still guarantees `Integer.parseInt` sees at most 999999, so the comment about int range stays correct. It moves into the new method's doc.

The `onClick` method keeps its `Intent intent = null` local for the supplier and evaluation cases. Those two cases are untouched. Both still put `iSupplierID`, and the evaluation screen still receives the formatted strings. `onActivityResult` is untouched, so result code 3 still opens the cart with `stype` 1 and finishes. The adapter that starts this activity by class, and the test that asserts the component name, depend only on the class name, which does not change.

A test for this should pin down the refusals and their order. It should cover an unvalidated user, a frozen account, blank input, "0", a seven-character input, and a valid amount producing an intent with `iGoodsID` and `iAmount`. On the parsing side, a reply with an empty `Rows` array on first load should leave the entity null and show the failure toast. A reply missing `dFreight` should do the same. A reply with two rows should display the second.

The class header comment still describes the flow correctly: parse, load picture, fill text, keep the formatted scores, guard clicks on a null entity. The methods it names keep their roles, so it needs no rewording.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,10 @@
 	 * Request tab for the detail query; successCallback switches on it.
 	 */
 	private final static int GET_GOODS_DETAIL_DATA = 0;
+	/**
+	 * Toast text for a failed detail parse and for clicks made while no detail is loaded.
+	 */
+	private final static String GOODS_DETAIL_LOAD_FAILED = "商品详情加载失败";
 	/**
 	 * Created in initView and used to load the network picture from sPic.
 	 */
@@ -171,84 +176,17 @@
 				// shown. With zero rows on a first load the entity stays null, and the field
 				// access below throws into the catch.
 				for (int i = 0; i < count; i++) {
-					JSONObject subObj = Row.getJSONObject(i);
-					goodsDetailEntity = new ResturantGoodsDetailEntity();
-					goodsDetailEntity.ID = subObj.getInt("ID");
-					goodsDetailEntity.sGoodsName = subObj
-							.getString("sGoodsName");
-					goodsDetailEntity.iSupplierGoodsID = subObj
-							.getInt("iSupplierGoodsID");
-					goodsDetailEntity.sCName = subObj.getString("sCName");
-					goodsDetailEntity.sPic = subObj.getString("sPic");
-					goodsDetailEntity.dPrice = subObj.getDouble("dPrice");
-					goodsDetailEntity.sName = subObj.getString("sName");
-					goodsDetailEntity.iAtitude = (float) subObj
-							.getDouble("iAtitude");
-					goodsDetailEntity.iSatisfaction = (float) subObj
-							.getDouble("iSatisfaction");
-					goodsDetailEntity.iSpeed = (float) subObj
-							.getDouble("iSpeed");
-					goodsDetailEntity.sDescribe = subObj.getString("sDescribe");
-					goodsDetailEntity.sLogiticsInfo = subObj
-							.getString("sLogiticsInfo");
-					// The threshold is read with getInt, unlike dFreight, which keeps its decimals
-					// through getDouble.
-					goodsDetailEntity.dLimitJin = subObj.getInt("dLimitJin");
-                    goodsDetailEntity.iSupplierID=subObj.getInt("iSupplierID");
-                    goodsDetailEntity.dFreight=subObj.getDouble("dFreight");
+					goodsDetailEntity = parseGoodsDetailRow(Row.getJSONObject(i));
 				}
 
-				// With the global isWifi setting on, the network picture loads only over Wi-Fi and
-				// the launcher icon is shown otherwise; with the setting off, the picture loads on
-				// any connection.
-				if (MyApplication.isWifi) {
-					if (CheckWifiConnect.isWifi(this)) {
-						mLoader.DisplayImage(goodsDetailEntity.sPic,
-								iv_resturant_goods_detail); // 加载商品图标
-					} else {
-						DefaultDisplayImage.DisplayImage(
-								R.drawable.ic_launcher,
-								iv_resturant_goods_detail); // 加载商品图标
-					}
-				} else {
-					mLoader.DisplayImage(goodsDetailEntity.sPic,
-							iv_resturant_goods_detail); // 加载商品图标
-				}
-				// The pattern .0 gives one decimal and no forced integer digit, with
-				// DecimalFormat's default half-even rounding: 4.25 becomes 4.2, and 0.5 becomes
-				// .5.
-				DecimalFormat df = new DecimalFormat(".0");
-				iAtitudeString = df.format(goodsDetailEntity.iAtitude);
-				iSpeedString = df.format(goodsDetailEntity.iSpeed);
-				iSatisfactionString = df
-						.format(goodsDetailEntity.iSatisfaction);
-				tv_resturant_goods_detail_name
-						.setText(goodsDetailEntity.sGoodsName);
-				tv_resturant_goods_detail_style
-						.setText(goodsDetailEntity.sCName);
-				tv_resturant_goods_detail_price.setText("￥"
-						+ Utils.setTwocount(goodsDetailEntity.dPrice));
-				tv_resturant_goods_detail_suppliername
-						.setText(goodsDetailEntity.sName);
-				tv_resturant_goods_detailsore_one.setText(iAtitudeString);
-				tv_resturant_goods_detail_sore_two.setText(iSpeedString);
-				tv_resturant_goods_detailsore_three
-						.setText(iSatisfactionString);
-				tv_resturant_goods_detail_description
-						.setText(goodsDetailEntity.sDescribe);
-				tv_resturant_goods_detail_peisong
-						.setText(goodsDetailEntity.sLogiticsInfo);
-				// The threshold is concatenated as an int, while the freight is formatted through
-				// Utils.setTwocount.
-				tv_resturant_goods_detail_qisong
-						.setText("购买满"+ goodsDetailEntity.dLimitJin+"元及以上免配送费，不足则配送费"+Utils.setTwocount(goodsDetailEntity.dFreight)+"元");
+				showGoodsImage(goodsDetailEntity.sPic);
+				showGoodsDetail(goodsDetailEntity);
 
 			} catch (Exception e) {
 				// Reset so that onClick blocks all actions instead of using a partly filled
 				// entity.
 				goodsDetailEntity = null;
-				UIHelper.showToast(ResturantGoodsDetailActivity.this,
-						"商品详情加载失败", false);
+				showDetailToast(GOODS_DETAIL_LOAD_FAILED);
 			}
 			break;
 
@@ -256,6 +194,70 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads one row of the detail reply; a missing key or wrong type throws, and successCallback
+	 * turns that into the load failure message.
+	 */
+	private ResturantGoodsDetailEntity parseGoodsDetailRow(JSONObject subObj)
+			throws JSONException {
+		ResturantGoodsDetailEntity entity = new ResturantGoodsDetailEntity();
+		entity.ID = subObj.getInt("ID");
+		entity.sGoodsName = subObj.getString("sGoodsName");
+		entity.iSupplierGoodsID = subObj.getInt("iSupplierGoodsID");
+		entity.sCName = subObj.getString("sCName");
+		entity.sPic = subObj.getString("sPic");
+		entity.dPrice = subObj.getDouble("dPrice");
+		entity.sName = subObj.getString("sName");
+		entity.iAtitude = (float) subObj.getDouble("iAtitude");
+		entity.iSatisfaction = (float) subObj.getDouble("iSatisfaction");
+		entity.iSpeed = (float) subObj.getDouble("iSpeed");
+		entity.sDescribe = subObj.getString("sDescribe");
+		entity.sLogiticsInfo = subObj.getString("sLogiticsInfo");
+		// The threshold is read with getInt, unlike dFreight, which keeps its decimals
+		// through getDouble.
+		entity.dLimitJin = subObj.getInt("dLimitJin");
+		entity.iSupplierID = subObj.getInt("iSupplierID");
+		entity.dFreight = subObj.getDouble("dFreight");
+		return entity;
+	}
+
+	/**
+	 * With the global isWifi setting on, the network picture loads only over Wi-Fi and the
+	 * launcher icon is shown otherwise; with the setting off, the picture loads on any connection.
+	 */
+	private void showGoodsImage(String sPic) {
+		if (MyApplication.isWifi && !CheckWifiConnect.isWifi(this)) {
+			DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher,
+					iv_resturant_goods_detail); // 加载商品图标
+		} else {
+			mLoader.DisplayImage(sPic, iv_resturant_goods_detail); // 加载商品图标
+		}
+	}
+
+	private void showGoodsDetail(ResturantGoodsDetailEntity entity) {
+		// The pattern .0 gives one decimal and no forced integer digit, with
+		// DecimalFormat's default half-even rounding: 4.25 becomes 4.2, and 0.5 becomes
+		// .5.
+		DecimalFormat df = new DecimalFormat(".0");
+		iAtitudeString = df.format(entity.iAtitude);
+		iSpeedString = df.format(entity.iSpeed);
+		iSatisfactionString = df.format(entity.iSatisfaction);
+		tv_resturant_goods_detail_name.setText(entity.sGoodsName);
+		tv_resturant_goods_detail_style.setText(entity.sCName);
+		tv_resturant_goods_detail_price.setText("￥"
+				+ Utils.setTwocount(entity.dPrice));
+		tv_resturant_goods_detail_suppliername.setText(entity.sName);
+		tv_resturant_goods_detailsore_one.setText(iAtitudeString);
+		tv_resturant_goods_detail_sore_two.setText(iSpeedString);
+		tv_resturant_goods_detailsore_three.setText(iSatisfactionString);
+		tv_resturant_goods_detail_description.setText(entity.sDescribe);
+		tv_resturant_goods_detail_peisong.setText(entity.sLogiticsInfo);
+		// The threshold is concatenated as an int, while the freight is formatted through
+		// Utils.setTwocount.
+		tv_resturant_goods_detail_qisong
+				.setText("购买满"+ entity.dLimitJin+"元及以上免配送费，不足则配送费"+Utils.setTwocount(entity.dFreight)+"元");
 	}
 
 	@Override
@@ -267,8 +269,7 @@
 		Intent intent = null;
 		// Guards all three buttons, since each one reads fields of the entity.
 		if (goodsDetailEntity == null) {
-			UIHelper.showToast(ResturantGoodsDetailActivity.this,
-					"商品详情加载失败", false);
+			showDetailToast(GOODS_DETAIL_LOAD_FAILED);
 			return;
 		}
 		switch (v.getId()) {
@@ -293,49 +294,51 @@
 
 		case R.id.btn_resturant_goods_detail_confirm:
 			// 点击确定按钮，跳转到确认订单弹出框
-			String iAmountString = et_resturant_goods_detail_count.getText()
-					.toString();
-			
-			if (MyApplication.IsPassValidate) {
-				if (MyApplication.user.bIsDenyRecive) {
-					UIHelper.showToast(ResturantGoodsDetailActivity.this,
-							"账户冻结,请确认收货解冻!", false);
-				} else {
-					// Only a blank field or the exact text 0 is refused here.
-					if (!Utils.hasText(iAmountString) || iAmountString.equals("0")) {
-						UIHelper.showToast(ResturantGoodsDetailActivity.this,
-								"请输入购买数量！", false);
-					} else {
-						// More than six characters is refused, so the largest quantity reaching
-						// Integer.parseInt is 999999, well inside int range.
-						if (iAmountString.length() > 6) {
-							UIHelper.showToast(
-									ResturantGoodsDetailActivity.this,
-									"单次购买数量过大，请分批购买！", false);
-						} else {
-							iAmount = Integer.parseInt(iAmountString);
-							intent = new Intent(this,
-									ResturantConfirmDialogActivity.class);
-							// The confirm dialog receives the supplier goods ID, not goodsID from
-							// the intent.
-							intent.putExtra("iGoodsID",
-									goodsDetailEntity.iSupplierGoodsID);
-							intent.putExtra("iAmount", iAmount);
-							// Request code 3; onActivityResult checks only the result code.
-							startActivityForResult(intent, 3);
-						}
-					}
-				}
-			} else {
-				UIHelper.showToast(ResturantGoodsDetailActivity.this, "用户信息"
-						+ MyApplication.user.sCode+",功能不可用!", false);
-			}
+			confirmOrder();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the account, then the quantity field, and opens the confirm dialog. Only a blank field
+	 * or the exact text 0 is refused as missing, and more than six characters as too large, so the
+	 * largest quantity reaching Integer.parseInt is 999999, well inside int range.
+	 */
+	private void confirmOrder() {
+		String iAmountString = et_resturant_goods_detail_count.getText()
+				.toString();
+		if (!MyApplication.IsPassValidate) {
+			showDetailToast("用户信息" + MyApplication.user.sCode + ",功能不可用!");
+			return;
+		}
+		if (MyApplication.user.bIsDenyRecive) {
+			showDetailToast("账户冻结,请确认收货解冻!");
+			return;
+		}
+		if (!Utils.hasText(iAmountString) || iAmountString.equals("0")) {
+			showDetailToast("请输入购买数量！");
+			return;
+		}
+		if (iAmountString.length() > 6) {
+			showDetailToast("单次购买数量过大，请分批购买！");
+			return;
+		}
+		iAmount = Integer.parseInt(iAmountString);
+		Intent intent = new Intent(this, ResturantConfirmDialogActivity.class);
+		// The confirm dialog receives the supplier goods ID, not goodsID from
+		// the intent.
+		intent.putExtra("iGoodsID", goodsDetailEntity.iSupplierGoodsID);
+		intent.putExtra("iAmount", iAmount);
+		// Request code 3; onActivityResult checks only the result code.
+		startActivityForResult(intent, 3);
+	}
+
+	private void showDetailToast(String msg) {
+		UIHelper.showToast(ResturantGoodsDetailActivity.this, msg, false);
 	}
 
 	@Override
